The session callback decides which mysteries catalog to use in two separate places: once to build a track's metadata and once to find its audio asset name. Both repeat the same mapping from the selected category to a catalog. If one copy is changed and the other is not, a track could show one catalog's details while playing another catalog's file. The skip commands and the play/prepare paths also repeat their own small steps. I want the category mapping to live in one place and the repeated steps to be shared, with playback, skipping and completion behaving exactly as they do now.

The callback picks a catalog twice per playback. `metadata(Context, String)` switches on `DialogHelper.selectedCategory`: 2 gives the sorrowful catalog, 3 the glorious one, 4 the luminous one, and anything else the joyful one. It then calls that catalog's `getMetadata`. `fileName(String)` has its own switch on the same field, with the same cases and the same default, and reads that catalog's `lookupMap`. `onPlay` uses both for the same track: the metadata it prepared through `onPrepare`, and the asset name from `fileName`. The pair is only consistent because the two switches happen to match.

That is the weakness I want to remove. A fifth category, or a renumbering of the existing ones, would have to be made in both switches. The doc comment on `metadata` says the category numbering follows MusicService, which probably has a third copy of the same mapping. If a change reached one switch in this class but not the other, the notification and session would describe one mystery while the player opened a file from another map. Worse, `fileName` would probably return null, because its doc says an id missing from the chosen map gives null.

I want one place that turns the integer into a catalog, and that choice should supply both the metadata and the file map. The catalogs are separate classes with static `getMetadata` methods and static `lookupMap` fields. Nothing I can rely on gives them a common type to call through. A small private enum fits that gap. Each constant (JOYFUL, SORROWFUL, GLORIOUS, LUMINOUS) implements two abstract methods: `metadata(Context, String)`, which forwards to its catalog's `getMetadata`, and `files()`, which returns its catalog's `lookupMap`. A static `selected()` holds the only remaining switch on `DialogHelper.selectedCategory`, with the same cases and the same default as today.

I also considered a single switch that returns both values at once, or passing a lambda. Neither is simpler here. A pair type would be a new class with no other use. The enum keeps each catalog's two facts side by side, so anyone adding a catalog sees both methods to fill in.

`metadata` and `fileName` keep their names, their package-private static signatures and their return types, since code elsewhere in the package may call them. Their bodies shrink to a call through `Category.selected()`. `fileName` still casts the looked-up value to String. `files()` returns a raw `HashMap`, which is what the current code assigns `lookupMap` to, so the field must already be assignable to that type. The doc line about null for an unknown id stays true, because the lookup is the same `get` on the same map.

The selection still happens on every call and is not cached. The class comment promises that the category is read from `DialogHelper.selectedCategory` each time, so that sentence stays accurate. If the category changes between `onPrepare` and the `fileName` call in `onPlay`, the two calls can still read different values, exactly as they can today. I am not trying to change that here; the goal is one mapping, not a new lifetime for the selection.

Two examples. With `selectedCategory` set to 3 and a media id in the glorious map, the current code takes `case 3` in each switch and gets `GloriousMysteriesCatalog.getMetadata(service, id)` and `GloriousMysteriesCatalog.lookupMap.get(id)`. The new code maps 3 to GLORIOUS once per call and gets the same two results. With `selectedCategory` set to 7, both current switches fall to their defaults and use the joyful catalog. `selected()` also falls to its default and returns JOYFUL, so the result is again the same.

The second duplication is the current item's media id. `onPrepare` builds it as `playlist.get(queueIndex).getDescription().getMediaId()` into a local, and `onPlay` spells out the same chain inline inside its `fileName` call. A private `currentMediaId()` removes that chain and makes it obvious that both read the item at `queueIndex`. Both callers already guard it. `onPrepare` returns early when `queueIndex < 0` or the playlist is empty. `onPlay` returns early on an empty playlist, and its existing comment explains why `queueIndex` is then at least 0. So the helper needs no check of its own, and its doc just states that callers make sure the list is not empty.

The third duplication is in the skip commands. `onSkipToNext` and `onSkipToPrevious` each end with the same three steps: set `queueIndex`, clear `preparedMedia`, call `onPlay`. Clearing `preparedMedia` is what makes `onPlay` prepare the new item instead of replaying stale metadata. That is easy to forget if a third navigation command (say, skip to a queue item) is written later by copying one of these. A private `moveTo(int)` holds the three steps in order with that reason in its doc.

`onSkipToNext` calls `moveTo(queueIndex + 1)` only after its bound check passes. `onSkipToPrevious` calls `moveTo(Math.max(queueIndex - 1, 0))`, keeping the clamp at the first item.

For next: with three items at index 1, the bound check sees 2 >= 3 is false, so `moveTo(2)` sets the index to 2, clears the metadata, and `onPlay` prepares item 2 before playing it. At index 2 the check sees 3 >= 3 and calls `complete()` as before. For previous at index 0, `moveTo(0)` leaves the index at 0 and clears the metadata. `onPlay` then re-prepares and hands the same id to the player. That matches the existing comment about the player only resuming that track, so I leave the comment as it is.

`complete()` does not use `moveTo`. It resets `queueIndex` to -1 and stops without playing. Routing it through `moveTo` would call `onPlay` on a cleared playlist, which would return early but would blur the meaning of the helper. Its preference write, `onStop`, queue clearing and `notifyChildrenChanged` stay in their current order.

The constructor call from MusicService passes only the service, and nothing in that path changes. No public field is renamed. `playlist`, `queueIndex` and `preparedMedia` keep their names and types, and the header comments about them still hold.

A test should pin down the mapping. For each of 0, 1, 2, 3, 4 and an out-of-range value such as 9, `metadata` and `fileName` should resolve through the same catalog as before, with everything outside 2–4 going to the joyful one. `fileName` should return null for an id that is absent from the selected map. Skip tests should check three things. From the middle of a three-item queue, next advances and plays with freshly prepared metadata. From the last item, next completes, leaving `queueIndex` at -1 and the playlist empty. From the first item, previous stays at 0 and still clears and re-prepares `preparedMedia`.

@@ -61,28 +61,87 @@
         return service.getMediaNotificationManager();
     }
 
-    /** Category 2, 3 and 4 pick the sorrowful, glorious and luminous catalogs, as MusicService does. */
+    /** Media id of the item at queueIndex; callers make sure the playlist is not empty. */
+    private String currentMediaId() {
+        return playlist.get(queueIndex).getDescription().getMediaId();
+    }
+
+    /**
+     * The catalogs a category can select. Category 2, 3 and 4 pick the sorrowful, glorious and
+     * luminous catalogs, as MusicService does; every other value picks the joyful one. The metadata
+     * and the asset name come from the same constant, so they always name the same catalog.
+     */
+    private enum Category {
+        JOYFUL {
+            @Override
+            MediaMetadataCompat metadata(Context context, String mediaId) {
+                return JoyfulMysteriesCatalog.getMetadata(context, mediaId);
+            }
+
+            @Override
+            HashMap files() {
+                return JoyfulMysteriesCatalog.lookupMap;
+            }
+        },
+        SORROWFUL {
+            @Override
+            MediaMetadataCompat metadata(Context context, String mediaId) {
+                return SorrowfulMysteriesCatalog.getMetadata(context, mediaId);
+            }
+
+            @Override
+            HashMap files() {
+                return SorrowfulMysteriesCatalog.lookupMap;
+            }
+        },
+        GLORIOUS {
+            @Override
+            MediaMetadataCompat metadata(Context context, String mediaId) {
+                return GloriousMysteriesCatalog.getMetadata(context, mediaId);
+            }
+
+            @Override
+            HashMap files() {
+                return GloriousMysteriesCatalog.lookupMap;
+            }
+        },
+        LUMINOUS {
+            @Override
+            MediaMetadataCompat metadata(Context context, String mediaId) {
+                return LuminousMysteriesCatalog.getMetadata(context, mediaId);
+            }
+
+            @Override
+            HashMap files() {
+                return LuminousMysteriesCatalog.lookupMap;
+            }
+        };
+
+        abstract MediaMetadataCompat metadata(Context context, String mediaId);
+
+        abstract HashMap files();
+
+        /** Read from DialogHelper.selectedCategory on each call. */
+        static Category selected() {
+            switch (DialogHelper.selectedCategory) {
+                case 2: return SORROWFUL;
+                case 3: return GLORIOUS;
+                case 4: return LUMINOUS;
+                default: return JOYFUL;
+            }
+        }
+    }
+
+    /** Metadata for the id from the catalog of the selected category. */
     static MediaMetadataCompat metadata(Context context, String mediaId) {
-        switch (DialogHelper.selectedCategory) {
-            case 2: return SorrowfulMysteriesCatalog.getMetadata(context, mediaId);
-            case 3: return GloriousMysteriesCatalog.getMetadata(context, mediaId);
-            case 4: return LuminousMysteriesCatalog.getMetadata(context, mediaId);
-            default: return JoyfulMysteriesCatalog.getMetadata(context, mediaId);
-        }
+        return Category.selected().metadata(context, mediaId);
     }
 
     /**
      * Null when the id is not in the chosen category's map.
      */
     static String fileName(String mediaId) {
-        HashMap files;
-        switch (DialogHelper.selectedCategory) {
-            case 2: files = SorrowfulMysteriesCatalog.lookupMap; break;
-            case 3: files = GloriousMysteriesCatalog.lookupMap; break;
-            case 4: files = LuminousMysteriesCatalog.lookupMap; break;
-            default: files = JoyfulMysteriesCatalog.lookupMap;
-        }
-        return (String) files.get(mediaId);
+        return (String) Category.selected().files().get(mediaId);
     }
 
     @Override
@@ -98,10 +157,9 @@
         if (queueIndex < 0 || playlist.isEmpty()) {
             return;
         }
-        String mediaId = playlist.get(queueIndex).getDescription().getMediaId();
         // Publishing the metadata and activating the session make the track visible to session
         // controllers.
-        preparedMedia = metadata(service, mediaId);
+        preparedMedia = metadata(service, currentMediaId());
         session().setMetadata(preparedMedia.getMediaMetadata());
         if (!session().isActive()) {
             session().setActive(true);
@@ -118,7 +176,7 @@
         if (preparedMedia == null) {
             onPrepare();
         }
-        player().playFromMedia(preparedMedia, fileName(playlist.get(queueIndex).getDescription().getMediaId()));
+        player().playFromMedia(preparedMedia, fileName(currentMediaId()));
     }
 
     @Override
@@ -142,9 +200,7 @@
             complete();
             return;
         }
-        queueIndex++;
-        preparedMedia = null;
-        onPlay();
+        moveTo(queueIndex + 1);
     }
 
     @Override
@@ -154,7 +210,15 @@
         }
         // At the first item, previous stays at 0; the same id reaches PlayerAdapter, which then
         // only resumes that track rather than reopening it, unless it was stopped.
-        queueIndex = Math.max(queueIndex - 1, 0);
+        moveTo(Math.max(queueIndex - 1, 0));
+    }
+
+    /**
+     * Makes index the current item and plays it. Clearing preparedMedia first makes onPlay prepare
+     * the new item rather than replay the old metadata.
+     */
+    private void moveTo(int index) {
+        queueIndex = index;
         preparedMedia = null;
         onPlay();
     }
